When a listing enables both the info request and the showing request but the brand configuration supplies a form list for only one of them, the widget still builds its view with both switched on, so the user may be offered a request that has no form behind it. Each request should be offered only if the listing enables it and its own form list is configured. Other code should also be able to ask a RequestWidget, without building a view, which requests it will offer and whether it will offer any. Listings with no usable request must still give no view.

createView fetches two form lists from BrandConfig, mraRequestMoreInfoFormList and mraRequestShowingFormList, and uses them only to decide between a RequestInfoView and null. The condition is correct for that decision: it is satisfied when at least one enabled request has its list. The trouble is what happens next. The constructor call receives infoRequestEnabled and showingRequestEnabled as they came from the JSON, so what was just learned about each form list is thrown away.

Take a listing where both flags are true, the info list is null and the showing list is present. The first half of the condition is false, the second half is true, and the view is built with true for info and true for showing. With the new lines the same listing gives false for info and true for showing, because each argument now answers for its own flag and its own list. The user is offered the one request that can be filled in.

The neighbouring case already works and has to keep working. With info enabled, its list missing and showing disabled, the present condition is false on both sides and createView returns null. Under the new lines isInfoRequestAvailable is false because the list is null, isShowingRequestAvailable is false because the flag is, so hasAvailableRequest is false and the result is null again. When both flags are true and both lists exist, the view gets true and true as it does today.

The second gap is that nobody outside createView can find any of this out. hasContent returns true unconditionally, and its own comment says that whether anything appears is settled only when the view is built. A screen that wants to place a heading or a shortcut for showings has to build the view first, and even then it learns only that at least one request is usable, not which one. Three public questions fill that gap: one for each request and one for either.

The obvious alternative is to make hasContent itself give the honest answer. I leave it alone, because changing it alters a result that existing callers already rely on, and it is probably consulted early, perhaps while listings are still being parsed. If the brand configuration were not ready at that moment, a perfectly good widget could be dropped for good. A separate method lets a caller choose when to ask, and the comment in hasContent now points to it.

Another option is to clear the flags in loadFromJson when a form list is missing. That mixes two different facts: what the listing asks for and what the brand can serve. The widget also travels through a Parcel, so a flag cleared once would stay cleared in the restored copy even if the configuration had its list by then. Keeping the flags as the listing's wish and asking BrandConfig each time avoids that, and leaves the parcelled data as it is.

Inside createView I prefer to call the same public methods rather than keep a private version of the rule in local variables. The price is that a list can be looked up twice while one view is being built. That should be acceptable for something done once per view, though the cost of getBundleList is worth a quick check. The gain is that the answer a caller gets and the view it later receives follow from the same expression. The flag is tested before the list, so a disabled request no longer causes a lookup at all.

I keep the meaning of a missing list exactly as it stands, which is null. An empty list counts as supplied today, and it still will. RequestInfoView may have some fallback for an empty list, and that needs checking before anyone tightens the rule. The mortgage checkbox flag is passed through untouched too, since nothing here ties it to one request or the other. The fixed arguments, false and -1, also stay put.

Callers need no change. AnnotationMapper creates the widget with new RequestWidget(json, annotation), and the constructor keeps its signature and behaviour. The difference a user can notice is confined to the mixed case, where the request lacking a form list is no longer passed on as enabled. One thing remains to be confirmed in RequestInfoView: that it copes with exactly one of the two being true. It very probably does, because a listing can already enable just one of them.

A test should walk through both flags combined with both lists being null or present, and compare the two per-request answers with the flag and list of that same request. It should pin the mixed case in both directions, since swapping the two keys would otherwise go unnoticed. It should also check that createView returns null exactly when hasAvailableRequest is false, that an empty list still counts as supplied, and that hasContent stays true throughout.

@@ -1,8 +1,10 @@
 /*
  * Produces a request-info view for the listing when the JSON enables an info or showing request
  * and the brand configuration supplies the matching form list. loadFromJson sets the feature
- * flags, and createView checks them against BrandConfig when the view is built. The flags and the
- * annotation round-trip through a Parcel.
+ * flags. A request is offered only when its own flag is set and its own form list exists.
+ * createView enables just those requests in the view, and the public availability methods give the
+ * same answer without building one. The flags and the annotation round-trip through a Parcel;
+ * availability does not, because BrandConfig is asked each time.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -23,6 +25,11 @@
 
 public class RequestWidget extends ListingDetailsWidget
 {
+	private static final String INFO_FORM_LIST_KEY = "mraRequestMoreInfoFormList";
+	private static final String SHOWING_FORM_LIST_KEY = "mraRequestShowingFormList";
+	
+	// The two request flags hold what the listing asks for. Whether the brand can serve a request
+	// is answered by isInfoRequestAvailable and isShowingRequestAvailable.
 	boolean infoRequestEnabled;
 	boolean showingRequestEnabled;
 	boolean mortgageCheckboxEnabled;
@@ -40,14 +47,16 @@
 	@Override
 	public View createView(LayoutInflater inflater)
 	{
-		BrandConfig b = BrandConfig.getInstance();
-		ArrayList<Bundle> infoFormList = b.getBundleList("mraRequestMoreInfoFormList");
-		ArrayList<Bundle> showingFormList = b.getBundleList("mraRequestShowingFormList");
+		// For example, info enabled with its form list missing and showing disabled gives no view,
+		// even though hasContent is true.
+		if (!hasAvailableRequest())
+		{
+			return null;
+		}
 		
-		// Returns null when no enabled request has its form list. For example, info enabled with
-		// mraRequestMoreInfoFormList missing and showing disabled gives no view, even though
-		// hasContent is true.
-		return (infoRequestEnabled && infoFormList != null) || (showingRequestEnabled && showingFormList != null) ? new RequestInfoView(inflater.getContext(), annotation, false, infoRequestEnabled, showingRequestEnabled, -1, mortgageCheckboxEnabled) : null;
+		// Pass on availability rather than the raw flags, so that a request without a form list is
+		// not offered next to one that has it.
+		return new RequestInfoView(inflater.getContext(), annotation, false, isInfoRequestAvailable(), isShowingRequestAvailable(), -1, mortgageCheckboxEnabled);
 	}
 	
 	@Override
@@ -59,7 +68,8 @@
 	@Override
 	public boolean hasContent()
 	{
-		// Always true, so whether anything appears is decided only in createView.
+		// Always true, even when createView will return null. Use hasAvailableRequest to find out
+		// whether anything will appear.
 		return true;
 	}
 	
@@ -70,6 +80,37 @@
 		infoRequestEnabled = widgetJson.has("info_request_enabled") && widgetJson.get("info_request_enabled").getAsBoolean();
 		showingRequestEnabled = widgetJson.has("showing_request_enabled") && widgetJson.get("showing_request_enabled").getAsBoolean();
 		mortgageCheckboxEnabled = widgetJson.has("mortgage_checkbox_enabled") && widgetJson.get("mortgage_checkbox_enabled").getAsBoolean();
+	}
+	
+	/**
+	 * True when the listing enables the info request and the brand supplies its form list.
+	 */
+	public boolean isInfoRequestAvailable()
+	{
+		return infoRequestEnabled && hasFormList(INFO_FORM_LIST_KEY);
+	}
+	
+	/**
+	 * True when the listing enables the showing request and the brand supplies its form list.
+	 */
+	public boolean isShowingRequestAvailable()
+	{
+		return showingRequestEnabled && hasFormList(SHOWING_FORM_LIST_KEY);
+	}
+	
+	/**
+	 * True when at least one request is available, which is when createView returns a view.
+	 */
+	public boolean hasAvailableRequest()
+	{
+		return isInfoRequestAvailable() || isShowingRequestAvailable();
+	}
+	
+	private static boolean hasFormList(String formListKey)
+	{
+		// Only a missing list counts as absent; an empty one is still treated as supplied.
+		ArrayList<Bundle> formList = BrandConfig.getInstance().getBundleList(formListKey);
+		return formList != null;
 	}
 	
 	@Override
